The live reservation alert only reads its program from the intent that first opened it. If a second reserved program starts while the alert is still on screen and the alarm is delivered to that same alert, the alert ignores it. The message still shows the earlier program, the watch button still plays the earlier program, and the newer reservation is never marked as alerted. When another alarm arrives at an open alert, the alert should switch to the newer program: its time and title, its reservation mark, and the program the watch button plays.

Right now everything the dialog knows comes from onCreate. It calls getIntent().getExtras() and reads vid, title, start_time and view_from. It converts the start time to HH:mm and calls alarmDao.updateReserve with the current time and flag 0. Then it fills messageView through R.string.msg_live_start and builds a WatchAlarmClickListener that captures those four values. The class has no onNewIntent override, only onCreate and onResume. So if the platform hands a later alarm to the instance that is already showing, the base implementation receives it and does nothing with it.

Whether repeat alarms actually reach the open instance depends on the launch mode or on the flags the receiver uses. That still has to be checked. With a single-top style launch, two reservations that start close together are a realistic case. Today that case loses the second alarm quietly. Nothing on screen changes, and the updateReserve call for the second reservation never runs, so its flag-0 mark and timestamp are never written. If the launch mode turns out to be standard, the platform creates a fresh instance for each alarm and the new code path simply never runs. Adding it costs nothing in that setup.

Here is a concrete pair. The first alarm carries vid "101", title A and start_time "2024-05-01 20:00:00". The dialog shows a message built from "20:00" and A, and marks 101. A second alarm with vid "202", title B and "2024-05-01 20:30:00" then reaches the open dialog. Under the present code the message still says 20:00 and A, the watch button still starts 101, and 202 is never marked. Under the new code the message becomes 20:30 and B, 202 is marked with the current time and flag 0, and the watch button starts 202.

To get there, I move the extras handling out of onCreate into a private method that takes an Intent and does exactly what onCreate does now. It reads the extras, converts the time, updates the reservation, sets the message and installs a new WatchAlarmClickListener. onCreate keeps the layout, the store, the view lookups and the cancel listener, which does not depend on the program. It then calls the method with getIntent(). onNewIntent calls super, logs in the same "broadcast:" style as onCreate and onResume, calls setIntent so getIntent reflects the alarm being shown, and calls the same method.

I could have copied the extraction code into onNewIntent, or re-triggered the whole of onCreate. Copying would give two places to keep in sync for every extra and every format string. Re-running onCreate would inflate the layout again and create a second LiveReserveStore for no reason. A single method that binds one alarm to the already-inflated views keeps the launching path and the later path identical. That identity is the whole point.

Replacing the listener on watchButton is safe. setOnClickListener simply replaces the previous one, so the old WatchAlarmClickListener, along with the earlier vid and startTime it captured, is dropped. The cancel listener is created once and stays, because CloseAlarmDialogClickListener only needs the activity. For the first alarm, the order of the two setOnClickListener calls changes relative to each other, but nothing observable depends on that order. The updateReserve call, the conversion pattern "yyyy-MM-dd HH:mm:ss" to "HH:mm", the default of 0 for a missing view_from, and the message resource all stay exactly as they are.

There is a trade-off: once the newer alarm is shown, this dialog no longer offers the earlier program. I think that is the right choice. The newer program is the one that has just started. The earlier reservation was already marked when its alert appeared, so it probably remains reachable from wherever the reservation list is shown, much as LiveAlarmHelperActivity plays reservations from its list. Showing a stack of programs would need new layout ids and strings, which is more than this alert should carry.

Some edge cases follow from moving the code. The requirement that the intent carries extras now applies to every intent passed to the method, not only the launching one, so I update that comment to say "intent" instead of "launching intent". An identical alarm delivered twice simply marks the same reservation again with a newer timestamp, which matches what a second fresh dialog would do today. I also update the file header so it says the dialog rebinds for later alarms instead of claiming it only reads the launching intent.

For a test, I would launch the activity with the first set of extras, then deliver a second intent through onNewIntent. It should check that messageView holds the text built from the second time and title, and that clicking the watch button hands the second vid, title, view_from and start_time to the player path. It should also check that updateReserve ran for both reservations with flag 0. A second case should confirm that a view_from missing from the later intent still yields 0.

@@ -3,7 +3,8 @@
  * from the launching intent and marks the reservation in LiveReserveStore with the current time
  * and flag 0. It then shows a message containing the start time as hours and minutes. The watch
  * button hands these values to WatchAlarmClickListener, and the cancel button uses
- * CloseAlarmDialogClickListener.
+ * CloseAlarmDialogClickListener. When a later alarm is delivered to the open alert, the alert
+ * switches to that program in the same way: message, reservation mark and watch button.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -55,8 +56,34 @@
         watchButton = findViewById(R.id.btn_alarm_watch);
         cancelButton = findViewById(R.id.btn_alarm_cancel);
 
-        // The launching intent must carry extras; getExtras returns null when it has none.
-        Bundle extras = getIntent().getExtras();
+        cancelButton.setOnClickListener(new CloseAlarmDialogClickListener(this));
+        showAlarm(getIntent());
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AppLog.error("broadcast:onResumse");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.error("broadcast:onNewIntent");
+        // A later alarm replaces the one on screen instead of being lost behind it.
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    /**
+     * Fills the alert from one alarm intent. Used for the launching intent and again for every
+     * later alarm delivered while the alert is open, so the message, the reservation mark and the
+     * watch button always refer to the same program.
+     */
+    private void showAlarm(Intent intent) {
+        // The intent must carry extras; getExtras returns null when it has none.
+        Bundle extras = intent.getExtras();
         String vid = extras.getString("vid");
         String title = extras.getString("title");
         String startTime = extras.getString("start_time");
@@ -71,14 +98,6 @@
         alarmDao.updateReserve(vid, startTime, new Date().getTime(), 0);
         messageView.setText(getString(R.string.msg_live_start, time, title));
         watchButton.setOnClickListener(new WatchAlarmClickListener(this, vid, title, viewFrom, startTime));
-        cancelButton.setOnClickListener(new CloseAlarmDialogClickListener(this));
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AppLog.error("broadcast:onResumse");
     }
 
 }
